The bundled source_id.txt can only hold one source id, so a build that ships it reports the same id on phones and tablets, although the built-in defaults tell them apart. Let the file optionally carry separate ids as "phone=" and "tablet=" lines. A device with no id in such a file should use the saved or default id. Files holding a single plain id must work as they do now.

getProductSourceId treats the whole content of source_id.txt as the id. Once the asset's bytes are present, they are decoded, trimmed and returned, and neither the saved preference nor the device type is consulted. The default at the end of the chain does separate the two form factors: a phone gets P001000022 and anything else gets P001000036. So a build loses that distinction as soon as it bundles its own id, and the only remedy is a separate package per form factor.

I want the asset itself to be able to express the split. A second asset per device type would also work, but it adds lookups and raises the question of which file wins. Recognising "phone=" and "tablet=" lines inside the existing file keeps one source of truth. Only those two prefixes count, so a plain id that happens to contain an equals sign is still taken whole. A text without either prefix is returned exactly as it is today, including an empty one, which still yields an empty id and does not fall through.

Take an asset with the two lines phone=P001000100 and tablet=P001000200. At present both kinds of device report that entire text as their id, line break included. With the new reading, a phone reports P001000100 and every other type reports P001000200, which matches how the default already groups types. An asset containing just P001000100 gives P001000100 everywhere, before and after.

A file may name only one form factor. If it has only the phone line, a tablet has no bundled id, and the sensible result is to continue to the saved "source_id" and then to the default, so with nothing saved it gets P001000036. That means the preference lookup can no longer hang off the else of the bytes check; it has to run whenever no id has been found. A line such as "tablet=" with nothing after it is treated the same way, because reporting a blank id from a half-filled file helps nobody. If a prefix is repeated, the last line wins. Lines may end in either newline style, and spaces around an entry or its value are dropped. When the asset is present, the device type is only looked up if it has prefixed lines, so a plain asset still never touches the context argument. The comment describing the order of sources has to change along with this.

Tests should pin down the plain id, the empty asset, both prefixed lines on a phone and on a tablet, and a phone-only file on a tablet with and without a saved id. A case with carriage returns and one with an empty value are worth having too. Whoever consumes the source id probably needs no change, since it remains a single string, and the saved preference is only read here, under the same name.

@@ -46,16 +46,18 @@
     @Override
     public String getProductSourceId(Context context) {
         // The asset "source_id.txt" wins: its bytes are decoded with the platform default charset
-        // and trimmed. Otherwise the saved "source_id" in "ReferralSourceIDPref" is used, and if
-        // none is saved, a PHONE gets "P001000022" and any other type gets "P001000036". The asset
-        // is read through the application context, but the preference through the context
-        // argument.
+        // and trimmed. It holds either one id for all devices or "phone=" and "tablet=" lines. If
+        // it is missing, or has such lines but no id for this device, the saved "source_id" in
+        // "ReferralSourceIDPref" is used, and if none is saved, a PHONE gets "P001000022" and any
+        // other type gets "P001000036". The asset is read through the application context, but the
+        // preference and the device type through the context argument.
         byte[] bytes = SystemUtils.getAssetsFileAsBytes(NookApplication.getContext(), "source_id.txt", true);
         final String LOG_TAG = "GenericDevice";
-        String sourceId;
+        String sourceId = null;
         if (bytes != null) {
-            sourceId = new String(bytes).trim();
-        } else {
+            sourceId = selectSourceId(context, new String(bytes).trim());
+        }
+        if (sourceId == null) {
             // Check if we have one saved
             SharedPreferences referPref = context.getSharedPreferences("ReferralSourceIDPref", 0);
             sourceId = referPref.getString("source_id", null);
@@ -109,5 +111,30 @@
     public boolean isDemoMode() {
         return false;
     }
+
+    /**
+     * Picks the source id for this device out of the text of "source_id.txt". A text without any
+     * "phone=" or "tablet=" line is itself the id. Otherwise a PHONE uses the "phone=" line and any
+     * other type the "tablet=" line; the result is null if that line is missing or has no value.
+     */
+    private static String selectSourceId(Context context, String assetText) {
+        final String phonePrefix = "phone=";
+        final String tabletPrefix = "tablet=";
+        String phoneId = null;
+        String tabletId = null;
+        for (String line : assetText.split("[\\r\\n]+")) {
+            String entry = line.trim();
+            if (entry.startsWith(phonePrefix)) {
+                phoneId = entry.substring(phonePrefix.length()).trim();
+            } else if (entry.startsWith(tabletPrefix)) {
+                tabletId = entry.substring(tabletPrefix.length()).trim();
+            }
+        }
+        if (phoneId == null && tabletId == null) {
+            return assetText;
+        }
+        String selectedId = DeviceUtils.getDeviceType(context) == DeviceType.PHONE ? phoneId : tabletId;
+        return TextUtils.isEmpty(selectedId) ? null : selectedId;
+    }
    
 }
